The search on the rewarding statement screen should load only ranges that make sense, and should say so when it refuses one. Today a to-date earlier than the from-date is accepted and searched. A 91-day range can slip past the 90-day limit when the clocks go forward inside it. A stored date that cannot be read leaves the tap without any answer. We want reversed ranges refused with the existing date-range message, the limit counted in calendar days on every device, and an unreadable date answered with the existing prompt for that date. Valid searches must behave as they do now.

The search click does its range check inline, in the branch for callback 5. Once the two visible text fields turn out to be filled, it parses the fragment's stored date strings, takes the difference in milliseconds, reduces it to whole days and compares that with 90. Anything not greater than 90 goes to loadTransactions. There are three ways for that to give a poor result, and all three sit in the same few lines.

The first is direction. The only comparison is diffDays > 90, so a negative count passes. With a from-date of 2023-05-10 and a to-date of 2023-05-01 the count is -9, the comparison is false, and the transactions are requested for a range that ends before it starts. The user most likely gets an empty list with no hint that the dates are the wrong way round.

The second is how days are counted. The SimpleDateFormat is created without a time zone, so it parses each date as midnight in the device's zone. Two such midnights are not always a multiple of 24 hours apart, because the day on which clocks go forward has only 23. The division truncates, so one missing hour costs a whole day.

Take 2023-01-01 to 2023-04-02 on a device set to Berlin time, where the clocks go forward on 26 March 2023. That is 91 calendar days, but only 2183 hours. The present arithmetic gets 7858800 seconds, then 2183 hours, then 90 days, and 90 passes. The same two dates on a device in a zone without clock changes give 91 and are refused. A limit expressed in days should not depend on the phone's settings.

The third is silence. A ParseException is written to the log and nothing else happens, as the comment there admits. From the user's side the button simply does not work. The screen already has prompts for a missing date, and an unreadable stored date is close enough to a missing one that asking for it again is the natural answer.

The tempting small fix is to add diffDays < 0 to the condition and leave the rest alone. That is not quite enough, because the same truncation spoils the sign. From 2023-03-27 to 2023-03-26 in Berlin time is minus 23 hours, which truncates to 0 days, so a range reversed by one day would still be accepted as a same-day search. The counting has to be right before the sign can be trusted.

So I parse both dates in UTC. These strings carry no time of day, and the zone is only a device for turning them into instants. In UTC every day in this arithmetic is 24 hours, so the difference between two parsed dates is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays has nothing to truncate. The Berlin example becomes 2184 hours and 91 days, which is refused, and the one-day reversal becomes -1, which is refused too. Rounding the local difference to the nearest day would also work, but it hides the reason, and java.time would raise the question of which Android versions the app supports for no gain here.

The parsing is currently written twice, once per date, with the same fallback to today for an empty string. If I set the zone in that shape, both dates still share one try block, and a failure cannot say which date it came from. A single helper that reads one stored date and returns null when it cannot lets the caller choose the right prompt. It keeps the fallback and its reformatting from dd-MM-yyyy, and it keeps the log call as it stands, so a bad value still leaves a trace.

The helper's caller reads the from-date first and stops with the from_date text if that fails, then does the same for the to-date with the to_date text. If both strings are unreadable, the user is asked about the from-date only, which is better than two dialogs on top of each other. Only when both dates are known does it count the days and either show the date_range text or load.

For a reversed range I reuse date_range, because the change belongs to this class and there is an existing message about the range. Its wording still has to be checked: if it speaks only of the 90-day limit, a separate text for reversed dates would be a sensible follow-up in the string resources. Swapping the two dates silently would be the other option, but then the list would no longer match what the two fields show.

One oddity I leave alone on purpose. When a stored date is empty, the check treats it as today, yet loadTransactions receives the empty string. I don't know from here what the loading side makes of an empty value, and it may well rely on it, so the arguments stay the two stored strings. The comment that says so moves along with the call, so the next reader does not take it for an oversight.

At the edges, two equal dates give 0 and load as before, and exactly 90 days, such as 2023-01-01 to 2023-04-01, still loads because the upper comparison stays strict. When clocks go back inside a range, the local difference has an extra hour that truncation already drops, so those results do not move. The fallback for an empty date still takes today from the app's own formatting helper; only the parsing of the resulting text uses UTC, so I don't expect the day to shift.

The work moves into private methods, and the branch keeps its checks of the visible fields and ends in one call. The limit and the stored format get names next to the other class-level declarations, since the format is now used both for parsing and as the target of the reformatting. The class description and the comment above the field checks both mention the span, so they need to cover the order of the dates as well. The data binder mapper creates this binding from a view and a component, and nothing in that construction is affected.

A test should fix the default time zone to Europe/Berlin and pin four ranges: 2023-01-01 to 2023-04-01 loads, 2023-01-01 to 2023-04-02 is refused, 2023-03-27 to 2023-03-26 is refused, and two equal dates load. It should also run the second case under UTC to show that the answer agrees. A stored string such as "abc" in each position should bring up the matching prompt and never reach loadTransactions. The accepted cases should also assert that the stored strings are passed through untouched.

@@ -3,8 +3,8 @@
  * sets seven click listeners and routes each click by callback ID to a date-picker controller and
  * its fragment. Dirty bit 4 means the listeners must be set and is raised by invalidateAll; bit 2
  * marks a new controller and bit 1 a header change. The controller is read at click time, so each
- * click does nothing while it is null. The search click validates both dates and a span of at most
- * 90 days before loading transactions.
+ * click does nothing while it is null. The search click loads transactions only when both dates
+ * can be read, are in order and lie at most 90 calendar days apart; otherwise it shows a dialog.
  */
 package com.mitetix.databinding;
 
@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 // Data binding for the rewarding statement screen
 public final class RewardingStatementBinding2 extends RewardingStatementBinding implements ClickCallback.ClickListener2 {
@@ -68,6 +70,12 @@
         sViewsWithIds.put(R.id.content_frame_rewarding_statement, 29);
     }
 
+    /** Longest span a search may cover, in calendar days between the two dates. */
+    private static final int MAX_SPAN_DAYS = 90;
+
+    /** Format of the date strings that the fragment stores. */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
     public final ClickCallback mCallback1;
     public final ClickCallback mCallback2;
     public final ClickCallback mCallback3;
@@ -238,9 +246,10 @@
 
             case 5:
                 if (variable) {
-                    // Validate the chosen dates (at most 90 days apart), then load the transactions
+                    // Validate the chosen dates (in order, at most 90 days apart), then load the
+                    // transactions
                     RewardingStatementFragment f = obj.getFragment();
-                    // These checks read the visible text fields, while the span below uses the
+                    // These checks read the visible text fields, while loadStoredRange checks the
                     // fragment's stored date strings.
                     boolean fromDateEmpty = f.getBinding().fromDateText.getText().length() == 0;
                     boolean toDateEmpty   = f.getBinding().toDateText.getText().length() == 0;
@@ -252,48 +261,7 @@
                         DialogHelpersKt.showErrorDialog(f.requireActivity(),
                                 f.getResources().getString(R.string.to_date));
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        try {
-                            AppUtils au1 = AppUtils.INSTANCE;
-                            // An empty date falls back to today's date
-                            Date fromCal;
-                            if (f.getCurrentDate().length() == 0) {
-                                // The fallback is reformatted from dd-MM-yyyy to yyyy-MM-dd so sdf
-                                // can parse it.
-                                fromCal = sdf.parse(au1.reformatDate(AppUtils.formatDate(au1, null, 3),
-                                        "dd-MM-yyyy", "yyyy-MM-dd"));
-                            } else {
-                                fromCal = sdf.parse(f.getCurrentDate());
-                            }
-
-                            Date toCal;
-                            if (f.getSelectedDate().length() == 0) {
-                                toCal = sdf.parse(au1.reformatDate(AppUtils.formatDate(au1, null, 3),
-                                        "dd-MM-yyyy", "yyyy-MM-dd"));
-                            } else {
-                                toCal = sdf.parse(f.getSelectedDate());
-                            }
-
-                            // Milliseconds become seconds, then whole days by truncating division.
-                            // A span of 90 days 23 hours gives 90 and passes, and 91 days gives 91
-                            // and fails. A to-date before the from-date gives a negative count,
-                            // which also passes.
-                            long diff = (toCal.getTime() - fromCal.getTime()) / 1000L;
-                            long diffDays = diff / 60 / 60 / 24;
-
-                            if (diffDays > 90) {
-                                DialogHelpersKt.showErrorDialog(f.requireActivity(),
-                                        f.getString(R.string.date_range));
-                            } else {
-                                // Passes the stored strings rather than the parsed dates, so an
-                                // empty stored date reaches loadTransactions as an empty string.
-                                f.loadTransactions(f.getCurrentDate(), f.getSelectedDate());
-                            }
-                        } catch (ParseException e) {
-                            // A parse failure is only logged; no dialog is shown and nothing is
-                            // loaded.
-                            timber.log.Timber.e("Error", e.getLocalizedMessage(), e);
-                        }
+                        loadStoredRange(f);
                     }
                 }
                 break;
@@ -318,6 +286,58 @@
         }
     }
 
+    /**
+     * Loads the transactions between the fragment's stored dates, or shows a dialog when a date
+     * cannot be read, the range is reversed or it is longer than MAX_SPAN_DAYS.
+     */
+    private static void loadStoredRange(RewardingStatementFragment f) {
+        Date fromDate = parseStoredDate(f.getCurrentDate());
+        if (fromDate == null) {
+            DialogHelpersKt.showErrorDialog(f.requireActivity(),
+                    f.getResources().getString(R.string.from_date));
+            return;
+        }
+
+        Date toDate = parseStoredDate(f.getSelectedDate());
+        if (toDate == null) {
+            DialogHelpersKt.showErrorDialog(f.requireActivity(),
+                    f.getResources().getString(R.string.to_date));
+            return;
+        }
+
+        // Both dates are midnight UTC, so the difference is always a whole number of days.
+        long diffDays = TimeUnit.MILLISECONDS.toDays(toDate.getTime() - fromDate.getTime());
+        if (diffDays < 0 || diffDays > MAX_SPAN_DAYS) {
+            DialogHelpersKt.showErrorDialog(f.requireActivity(),
+                    f.getString(R.string.date_range));
+        } else {
+            // Passes the stored strings rather than the parsed dates, so an empty stored date
+            // reaches loadTransactions as an empty string.
+            f.loadTransactions(f.getCurrentDate(), f.getSelectedDate());
+        }
+    }
+
+    /**
+     * Reads a stored date as midnight UTC, so that clock changes in the device's time zone do not
+     * affect the day count. Returns null, after logging, when the date cannot be read.
+     */
+    private static Date parseStoredDate(String storedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            if (storedDate.length() == 0) {
+                // An empty date falls back to today's date, reformatted so sdf can parse it.
+                AppUtils au1 = AppUtils.INSTANCE;
+                return sdf.parse(au1.reformatDate(AppUtils.formatDate(au1, null, 3),
+                        "dd-MM-yyyy", STORED_DATE_FORMAT));
+            }
+            return sdf.parse(storedDate);
+        } catch (ParseException e) {
+            timber.log.Timber.e("Error", e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public final void setRewardingStatement(RewardingStatementFragment.DatePickerController value) {
         this.rewardingStatement = value;
